The feedback test only shows the happy path of the prompt's conditions. It fakes an install four days old and three sessions, then checks that the prompt appears. Nothing checks the two ways the prompt is meant to stay away:
- when the app was installed too recently, even after three sessions;
- right after the user has just declined, for the rest of the same session.

If either rule broke, users would be asked far too often and no test would notice. The suite should cover both cases next to the existing scenario, and the file's descriptions should say so.

The single test today starts by launching the app so the shadow package manager knows the package. It then sets `firstInstallTime` four days back, goes back, and signs in through `signInAsAnna`. After that it loops over `server.timeOffRequestIds(1001)` to keep the last request with status 1. The rest drives successful edits through `editComment` and answers the dialogs.

Only one side of the prompt's rules is exercised. The four-day install time, the session count of 3 and the 100-day-old last proposal are all set so the prompt *does* come up. The comments name a three-day install rule and imply that a recent proposal holds the prompt back, since the backdating exists only to let it "come up again within the same session". Neither absence is ever asserted.

I want two checks. First, a new test signs in with an install time of one day and sets the session count to 3. It makes two successful edits and asserts that the satisfaction dialog never appears. One day is short of the three-day rule, while the session rule is met, so only the install rule can keep the prompt away.

Second, the existing test gains a fourth edit directly after the "not now" decline. That edit asserts that no satisfaction dialog appears and that the decline count stays at 1.

To share the setup without copying it, I lift the launch, install-time, back, sign-in and tooltip lines into a private helper, `signInInstalledDaysAgo(int days)`, which returns the `MainActivity`. The request loop becomes `pendingRequest()`. A parameter for the day count is the natural shape, since the only thing that differs between the two tests is how old the install is.

I compute the offset as `days * 24L * 60 * 60 * 1000`. Putting the long literal early keeps the multiplication in long arithmetic, matching the `4L * 24 * ...` style already used. For 4 days this gives 345,600,000 ms, the same value the test uses now. For 1 day it gives 86,400,000 ms, under the three-day limit.

As an example, consider the new test under each rule. With the install one day old and the session count at 3, an edit of "Back by noon" should leave `host.dialogTexts()` without the satisfaction title. A second edit, "Back by one", should also leave it out. If the install rule were ever dropped, the first edit would reproduce what the first test sees after `setApplicationSessionCount(3)`: the satisfaction dialog would come up and the new assertion would fail.

For the added round in the existing test, the state at that point is one decline just recorded, a proposal made moments ago, and the last proposal date not yet backdated. The edit "Back by half past noon" should show no dialog and leave `getUserFeedbackDenyCount()` at 1.

The ordering matters here. The check must come before `setLastUserFeedbackProposalDate` moves the date 100 days back. Otherwise it would test nothing, so I place it right after the existing assertions on the decline.

An edge case is how I check for absence. `editComment` already ends with `host.pass(500)` and dismisses tooltips. The first-session check in this test relies on the same pattern: a plain `assertFalse` right after the edit with no waiting. My absence checks use that same pattern rather than `awaitPastTooltips`, which is only for waiting until something appears.

I do not assert the decline count in the new test. Whether `Prefs` keeps state across test methods probably depends on the scenario base class, and asserting zero there would rest on that guess rather than on the rule under test.

The descriptive comments must follow. The file header says the prompt goes through three successful edits; after this there are four, plus a second test with its own setup. The header also names `editComment` and `tap` as the helpers, so I add `signInInstalledDaysAgo` there. The class Javadoc describes only when the prompt comes up, so I extend it with the two cases that keep it away.

The inline comment about launching first moves into the new helper's Javadoc, because that is now where the launch happens. The "four days back" comment stays at the call site where the 4 is passed. Nothing outside the file is touched: the helpers are private, and the public test method keeps its name, so the runner sees one extra test and nothing else changes.

@@ -1,10 +1,12 @@
 /*
- * Takes the feedback prompt through three successful time-off edits of one pending request. The
+ * Takes the feedback prompt through four successful time-off edits of one pending request. The
  * test meets the prompt's conditions by setting the install time and the session count directly.
- * It then answers the satisfaction and e-mail dialogs and checks the counts Prefs records. The
- * last round backdates the last proposal and adds a mail app, then reads the e-mail body from the
- * chooser the app starts. editComment drives one edit from the main screen, and tap clears
- * tooltips before pressing a dialog button.
+ * It then answers the satisfaction and e-mail dialogs and checks the counts Prefs records, and
+ * that a fresh decline keeps the prompt away for the rest of the session. The last round backdates
+ * the last proposal and adds a mail app, then reads the e-mail body from the chooser the app
+ * starts. A second test keeps the install time at one day and checks that the prompt stays away.
+ * signInInstalledDaysAgo sets the install time and signs in, editComment drives one edit from the
+ * main screen, and tap clears tooltips before pressing a dialog button.
  */
 package com.calbeno.myday.engage;
 
@@ -32,29 +34,16 @@
 
 /**
  * A successful request leads to the feedback prompt once the app has been used enough
- * (three sessions, installed three days ago); "not now" counts as a decline.
+ * (three sessions, installed three days ago); "not now" counts as a decline and holds the prompt
+ * back for the rest of the session. An install younger than three days keeps the prompt away.
  */
 public class FeedbackTest extends AppScenario {
 
     @Test
     public void successfulRequestLeadsToPromptAndNotNowCountsDecline() {
-        // Launching first gives the shadow package manager the app's package, so its install time
-        // can be set before signing in.
-        PackageInfo info = shadowOf(host.launch().getPackageManager())
-                .getInternalMutablePackageInfo(host.current().getPackageName());
         // Four days back is past the three-day install rule.
-        info.firstInstallTime = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
-        host.back();
-        MainActivity main = signInAsAnna();
-        dismissTooltips();
-        // The loop keeps the last time-off request of user 1001 with status 1; each round edits
-        // its comment, so each is a successful update.
-        int pending = -1;
-        for (int id : server.timeOffRequestIds(1001)) {
-            if (server.timeOffStatus(id) == 1) {
-                pending = id;
-            }
-        }
+        MainActivity main = signInInstalledDaysAgo(4);
+        int pending = pendingRequest();
 
         // first session: a successful request does not ask yet
         editComment(main, pending, "Back by noon");
@@ -74,6 +63,12 @@
         assertEquals(1, Prefs.getUserFeedbackDenyCount());
         assertFalse(Prefs.isApplicationRated());
         assertFalse(host.dialogTexts().contains(main.getString(R.string.feedback_email_dialog_title)));
+
+        // a proposal just made holds the prompt back: the next successful request in the same
+        // session does not ask again and the decline is not counted twice
+        editComment(main, pending, "Back by half past noon");
+        assertFalse(host.dialogTexts().contains(main.getString(R.string.feedback_app_satisfaction_dialog_title)));
+        assertEquals(1, Prefs.getUserFeedbackDenyCount());
 
         // asked again months later on a device with a mail app, the e-mail names the device's model
         ShadowBuild.setModel("Pixel 7");
@@ -97,6 +92,49 @@
         Intent chooser = host.outsideIntents().get(host.outsideIntents().size() - 1);
         String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body, body.contains("Pixel 7") && !body.contains("panther"));
+    }
+
+    @Test
+    public void recentInstallDoesNotLeadToPromptEvenAfterThreeSessions() {
+        // One day back is short of the three-day install rule.
+        MainActivity main = signInInstalledDaysAgo(1);
+        int pending = pendingRequest();
+
+        // the session rule is met, so only the install rule keeps the prompt away
+        Prefs.setApplicationSessionCount(3);
+        editComment(main, pending, "Back by noon");
+        assertFalse(host.dialogTexts().contains(main.getString(R.string.feedback_app_satisfaction_dialog_title)));
+        editComment(main, pending, "Back by one");
+        assertFalse(host.dialogTexts().contains(main.getString(R.string.feedback_app_satisfaction_dialog_title)));
+    }
+
+    /**
+     * Sets the app's install time the given number of days back, then signs in as Anna and puts
+     * the tooltips away. Launching first gives the shadow package manager the app's package, so
+     * its install time can be set before signing in.
+     */
+    private MainActivity signInInstalledDaysAgo(int days) {
+        PackageInfo info = shadowOf(host.launch().getPackageManager())
+                .getInternalMutablePackageInfo(host.current().getPackageName());
+        info.firstInstallTime = System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+        host.back();
+        MainActivity main = signInAsAnna();
+        dismissTooltips();
+        return main;
+    }
+
+    /**
+     * The last time-off request of user 1001 with status 1; each edit of its comment is a
+     * successful update.
+     */
+    private int pendingRequest() {
+        int pending = -1;
+        for (int id : server.timeOffRequestIds(1001)) {
+            if (server.timeOffStatus(id) == 1) {
+                pending = id;
+            }
+        }
+        return pending;
     }
 
     /**
